Choosing coupons allows combinations the rules do not permit. Only "可叠加" cash coupons (discount type "0") of one discount kind may be combined. Every other coupon, such as free-hours or free-parking ones, may only be used alone. Today, once a free-hours coupon is chosen, cash coupons of the same kind stay selectable and can be added to it. The tap handler also adds any coupon it is given without checking the rules.

Choosing a non-stackable coupon should lock every other row. A rejected tap should change nothing. The selection handed to the listener should list coupons in the order they were chosen.

When at least one coupon is chosen, every unchosen row goes through bindCouponState. That method takes the discount kind from `selectedCoupons.values().toArray()[0]`. It enables the row only if the row's own discount type is "0" and its kind equals that kind. The test looks only at the row being bound. It never asks whether the coupons already chosen may be stacked. So the rule is one-sided. Choosing a stackable coupon greys out free-hours and free-parking rows, but choosing a free-hours coupon first leaves stackable rows of the same kind enabled. A user can then end up with a free-hours coupon and a cash coupon together.

The tap handler has a second, smaller gap. It checks whether the tapped coupon is already in the map and removes it if so. Otherwise it puts it in and calls `listener.onCouponSelected`. It never checks whether the coupon fits the current choice, so the only guard is the disabled state set during binding. After a tap, every row is marked changed with notifyItemChanged. The rows are rebound on a later layout pass, so for a moment another row probably still shows its old enabled state. A quick second tap in that window reaches the handler and is accepted unchecked.

Third, the map is a HashMap, so "the first selected coupon" in bindCouponState is just whichever entry iteration yields first. The listener also receives the choices in no defined order. For a screen that applies coupons in the order the user picked them, that is awkward.

My plan is to gather the rule in one place and ask it from both binding and tapping. A private canJoinSelection answers whether an unchosen coupon can be added. With nothing chosen, every coupon qualifies. Otherwise the coupon must be stackable, and every coupon already chosen must be stackable and share its discount kind. Stackable means discount type "0", through a small isStackable helper using `"0".equals(...)`. The kind comparison goes through sameKind, which treats two null kinds as equal. The old `discountKind.equals(...)` would throw if the chosen coupon carried no kind. Because the loop checks every chosen coupon, the rule holds no matter which entry comes first.

With that rule, bindSelection becomes the single entry point from onBindViewHolder. A chosen coupon is shown checked through bindSelectedState. Anything else goes through bindCouponState, which now unchecks the box and picks bindSelectedState or bindUnselectedState from canJoinSelection. The empty-selection branch in onBindViewHolder unchecked the box and called bindSelectedState. The new path does the same with an empty map, because canJoinSelection returns true there. That branch can go, and so can the `selectedCoupons != null` test. The field is only ever assigned new maps, never null.

The validity check stays after the selection logic, unchanged. A coupon that has not started, or has no start date, is still greyed even when the rule would allow it.

The tap logic moves into a private toggleSelection, which the click listener calls with `dataList.get(position)` as before. If the coupon's key is in the map, it is removed, the box is unchecked and `onCouponDeselected` gets the key, as today. The old `selectedCoupons.size() > 0 &&` prefix added nothing, because containsKey on an empty map is false. If the coupon is not chosen and canJoinSelection allows it, it is put in, the box is checked and `onCouponSelected` gets the live map, as today. If the rule refuses it, the box is unchecked and no listener call is made. In every case all rows are rebound, so a row caught in the stale window is corrected. The rebinding loop appears in both the tap handler and clearSelections, so it becomes a private notifyAllRows used by both.

For order, the map becomes a LinkedHashMap. The field keeps its declared type `HashMap<String, TicketInfoItem>`, and LinkedHashMap extends HashMap. So `onCouponSelected(HashMap<...>)` keeps its signature, and the activity's listener compiles as it does now. clearSelections and resetSelections still replace the map rather than clear it, now with a LinkedHashMap. A map the activity already received keeps its entries, as their comments promise. Those comments, the field comment and the interface comment get a sentence about order. The class header comment gets the stacking rule.

I considered keeping the "first selected kind" idea and only adding a check that the first chosen coupon is stackable. That leans on an ordering the old HashMap never had. It would also leave the tap handler unguarded. Another option is to hide the checkbox for non-stackable coupons once anything is chosen. That changes the row layout, which the existing bindUnselectedState already handles by greying and disabling. Reusing the two existing state methods keeps the look the same and changes only which rows get which look.

First example. Coupon A has type "1" and kind "K" and is chosen. Row B has type "0" and kind "K". Today bindCouponState reads kind "K" from A, sees B's kind "K" and type "0", and enables B. Tapping B puts it in the map, and the listener gets {A, B}. Under the new rule, B is stackable, but A is not, so B is bound through bindUnselectedState. A tap on B that slips through before rebinding leaves the map as {A} and makes no listener call.

Second example. Coupon C has type "0" and kind "K" and is chosen. Row D has type "0" and kind "J", and row E has type "0" and kind "K". Old and new agree: D is greyed because the kinds differ, and E is enabled. Choosing E gives a map that iterates C then E. Before, that order was not defined. With nothing chosen, a type "2" row is enabled both before and after, so an exclusive coupon can still be the first pick.

Edge cases. Deselecting a coupon is always allowed, because the containment check comes before the rule. Removing the only non-stackable coupon empties the map, and every row becomes selectable again on the rebind. A row that is chosen but would fail the rule, which can only happen through the old unchecked path, still shows as checked, and the user can untap it. bindSelectedState still reads `ticket.getDiscounttype().equals(...)`, and the switch in onBindViewHolder already needs a non-null type, so isStackable's null-safe form is not a new assumption. bindSelection and bindCouponState stay public with the same parameters. Neither is called by the activity as far as I know.

A test should pin down the rule table. An empty selection accepts every type. A stackable selection accepts only stackable coupons of the same kind. A selection holding any non-stackable coupon accepts nothing new. A null kind on both sides counts as a match. It should also check that a refused tap leaves the map and the listener untouched, and that onCouponSelected receives entries in the order they were chosen.

@@ -2,10 +2,12 @@
  * Binds coupon rows in a selectable list. Each row shows a value, a threshold or a free-parking
  * label by discount type, an expandable description, a validity line and a checkbox whose state
  * depends on what is already chosen. Choices live in selectedCoupons, keyed by coupon id as a
- * string. Tapping the checkbox adds or removes an entry, reports it to the listener and rebinds
- * every row so incompatible coupons grey out. bindValidity runs after the selection logic, and
- * setListener must be called before any checkbox tap because the click handler calls the listener
- * directly.
+ * string and kept in the order they were chosen. Only stackable coupons (discount type "0") of one
+ * discount kind can be combined; any other coupon can only be used on its own, so choosing it
+ * locks every other row. Tapping the checkbox adds or removes an entry, reports it to the listener
+ * and rebinds every row so incompatible coupons grey out; a tap on a coupon that does not fit the
+ * current choice is ignored. bindValidity runs after the selection logic, and setListener must be
+ * called before any checkbox tap because the click handler calls the listener directly.
  */
 package app.coupon2;
 
@@ -26,6 +28,7 @@
 import app.util2.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.databinding.CouponItemBinding;
@@ -46,11 +49,11 @@
     private String tradeId;
 
     /**
-     * Chosen coupons keyed by couponid turned into a string. clearSelections and resetSelections
-     * replace the map rather than clear it, so a map already passed to onCouponSelected keeps its
-     * entries.
-     */
-    private HashMap<String, TicketInfoItem> selectedCoupons = new HashMap<>();
+     * Chosen coupons keyed by couponid turned into a string, iterated in the order they were
+     * chosen. clearSelections and resetSelections replace the map rather than clear it, so a map
+     * already passed to onCouponSelected keeps its entries.
+     */
+    private HashMap<String, TicketInfoItem> selectedCoupons = new LinkedHashMap<>();
 
     private CouponSelectionListener listener;
     private List<MaxParkRecordItem> parkRecords;
@@ -107,10 +110,8 @@
      * Drops all choices and rebinds each row so checkboxes and greyed states are recomputed.
      */
     public void clearSelections() {
-        selectedCoupons = new HashMap<>();
-        for (int i = 0; i < getDataSource().size(); i++) {
-            notifyItemChanged(i);
-        }
+        selectedCoupons = new LinkedHashMap<>();
+        notifyAllRows();
     }
 
 
@@ -119,7 +120,7 @@
      * until they are rebound.
      */
     public void resetSelections() {
-        selectedCoupons = new HashMap<>();
+        selectedCoupons = new LinkedHashMap<>();
     }
 
     @Override
@@ -184,15 +185,9 @@
             holder.getBinding().ivExplain.setImageResource(R.drawable.mk);
         }
 
-        // With a selection, bindSelection checks compatibility with it; with none, every row is
-        // shown unchecked and selectable.
-        if (selectedCoupons != null && selectedCoupons.size() > 0) {
-            bindSelection(holder, ticket);
-        } else {
-            //优惠券选中效果及可使用使用判断
-            holder.getBinding().cbChooseticket.setChecked(false);
-            bindSelectedState(holder, ticket);
-        }
+        // bindSelection shows a chosen coupon checked and checks any other coupon against the
+        // stacking rules; with nothing chosen every row is shown unchecked and selectable.
+        bindSelection(holder, ticket);
         // Runs last so that a coupon that has not started, or has no start date, is greyed and
         // disabled even if the selection logic enabled it.
         if (!bindValidity(ticket, holder)) {
@@ -202,20 +197,7 @@
         holder.getBinding().rlRightTxtCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TicketInfoItem ticketInfo = dataList.get(position);
-                if (selectedCoupons.size() > 0 && selectedCoupons.containsKey(ticketInfo.getCouponid() + "")) {
-                    selectedCoupons.remove(ticketInfo.getCouponid() + "");
-                    holder.getBinding().cbChooseticket.setChecked(false);
-                    listener.onCouponDeselected(ticketInfo.getCouponid() + "");
-                } else {
-                    selectedCoupons.put(ticketInfo.getCouponid() + "", ticketInfo);
-                    holder.getBinding().cbChooseticket.setChecked(true);
-                    listener.onCouponSelected(selectedCoupons);
-                }
-
-                for (int i = 0; i < getDataSource().size(); i++) {
-                    notifyItemChanged(i);
-                }
+                toggleSelection(holder, dataList.get(position));
             }
         });
 
@@ -238,37 +220,87 @@
 
 
     /**
-     * A chosen coupon is shown checked and active. Any other coupon goes through the kind and type
+     * A chosen coupon is shown checked and active. Any other coupon goes through the stacking
      * check in bindCouponState.
      */
     public void bindSelection(BindingViewHolder<CouponItemBinding> holder, TicketInfoItem ticket) {
-
-        if (selectedCoupons.size() == 0 || !selectedCoupons.containsKey(ticket.getCouponid() + "")) {
-            bindCouponState(ticket, holder);
-        } else {//优惠券被选中
+        if (selectedCoupons.containsKey(ticket.getCouponid() + "")) {//优惠券被选中
             holder.getBinding().cbChooseticket.setChecked(true);
             bindSelectedState(holder, ticket);
-        }
-    }
-
-    /**
-     * 判断优惠券的绑定状态
+        } else {
+            bindCouponState(ticket, holder);
+        }
+    }
+
+    /**
+     * 判断优惠券的绑定状态: an unchosen coupon is shown selectable only if it can join the current
+     * choice, and greyed otherwise.
      */
     public void bindCouponState(TicketInfoItem ticket, BindingViewHolder<CouponItemBinding> holder) {
-        String discountKind;
-        if (selectedCoupons.size() > 0) {
-            discountKind = ((TicketInfoItem) selectedCoupons.values().toArray()[0]).getDiscountkind();
-        } else {
-            discountKind = ticket.getDiscountkind();
-        }
         holder.getBinding().cbChooseticket.setChecked(false);
-        if (discountKind.equals(ticket.getDiscountkind()) && ticket.getDiscounttype().equals("0")) {//判断优惠券类型是否相同
+        if (canJoinSelection(ticket)) {
             bindSelectedState(holder, ticket);
         } else {//优惠券未选中&&不可使用处理
             bindUnselectedState(holder);
         }
-
-
+    }
+
+    /**
+     * Tells whether a coupon that is not chosen yet can be added to the current choice. With
+     * nothing chosen every coupon qualifies. Otherwise the coupon must be stackable, and every
+     * chosen coupon must be stackable too and share its discount kind.
+     */
+    private boolean canJoinSelection(TicketInfoItem ticket) {
+        if (selectedCoupons.isEmpty()) {
+            return true;
+        }
+        if (!isStackable(ticket)) {
+            return false;
+        }
+        for (TicketInfoItem selected : selectedCoupons.values()) {
+            if (!isStackable(selected) || !sameKind(selected.getDiscountkind(), ticket.getDiscountkind())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only discount type "0" coupons can be combined with others.
+     */
+    private boolean isStackable(TicketInfoItem ticket) {
+        return "0".equals(ticket.getDiscounttype());
+    }
+
+    private boolean sameKind(String kind, String other) {
+        return kind == null ? other == null : kind.equals(other);
+    }
+
+    /**
+     * Removes a chosen coupon, or adds one that fits the current choice, reports the change and
+     * rebinds every row. A coupon that does not fit, for example because another row was chosen
+     * before this one was rebound, is left out without calling the listener.
+     */
+    private void toggleSelection(BindingViewHolder<CouponItemBinding> holder, TicketInfoItem ticketInfo) {
+        String key = ticketInfo.getCouponid() + "";
+        if (selectedCoupons.containsKey(key)) {
+            selectedCoupons.remove(key);
+            holder.getBinding().cbChooseticket.setChecked(false);
+            listener.onCouponDeselected(key);
+        } else if (canJoinSelection(ticketInfo)) {
+            selectedCoupons.put(key, ticketInfo);
+            holder.getBinding().cbChooseticket.setChecked(true);
+            listener.onCouponSelected(selectedCoupons);
+        } else {
+            holder.getBinding().cbChooseticket.setChecked(false);
+        }
+        notifyAllRows();
+    }
+
+    private void notifyAllRows() {
+        for (int i = 0; i < getDataSource().size(); i++) {
+            notifyItemChanged(i);
+        }
     }
 
     /**
@@ -377,8 +409,8 @@
     }
 
     /**
-     * onCouponSelected receives the adapter's live selection map. onCouponDeselected receives only
-     * the removed coupon id as a string.
+     * onCouponSelected receives the adapter's live selection map, iterated in the order the coupons
+     * were chosen. onCouponDeselected receives only the removed coupon id as a string.
      */
     public interface CouponSelectionListener {
         void onCouponSelected(HashMap<String, TicketInfoItem> selectedCoupons);
